The sling list always shows the fixed title 配饰挂绳 with the close-button style, whatever screen opens it. A launching screen that wants a different heading, or the normal back style, has no way to ask for it. The category drill-down already puts a title into the intent for the next list, but that next list ignores it and shows the fixed values again. The list should honour a title and close style given at launch, fall back to today's values when none is given, and keep them when drilling into a category. Callers should also get a simple way to build such an intent.

Right now `getFragment` builds a `SlingListFragment` and fills its arguments with two fixed values. `CateListFragment2_ArgsStyleShowClose` is always true and `CateListFragment2_ArgsTitle` is always "配饰挂绳". The activity's intent is never read there, so anything a launching screen puts into it has no effect on the title or the close style.

The drill-down shows the gap clearly. `onItemCateClick` copies the host intent's extras, then puts the tapped bean under `CateListFragment2_ExtraContentBean` and the fragment's current title under `CateListFragment2_ArgsTitle`, and starts a new `SlingListActivity`. That new activity runs the same `getFragment` and overwrites the title with the fixed string again. Since the title being passed along is itself always the fixed string, the two agree, but only by chance. The extra is written and never used for the fragment's arguments. The close style is not passed along at all.

The fix is to let the intent drive both values. `getFragment` will read `getIntent()`. If the title extra is null or empty it uses the default "配饰挂绳", and the close flag is read with `getBooleanExtra(..., true)`. A plain launch with no extras, which is what I expect the shop mall and customise screens send today, still gets exactly what it gets now: the fixed title and the close style. I use `TextUtils.isEmpty` rather than a bare null check, so an empty string sent by mistake does not leave a blank heading.

I reuse the existing key strings as the intent extra names rather than inventing new ones. The drill-down already uses `CateListFragment2_ArgsTitle` as an extra name, so using the same key for the intent and for the fragment argument makes that existing hand-off work without changing what the fragment expects to find in its arguments. I give the three strings public constants: the default title, the title key and the close-style key. That way `getFragment`, the nested fragment and outside callers cannot drift apart. The nested static fragment can refer to the outer class's static constants directly. I keep the literal values character for character, because the parent fragment probably looks the arguments up by those exact names.

For callers I add a static factory that takes a context, a title and the close flag and returns an intent for `SlingListActivity`. When the title is empty it leaves the title extra out, so the default applies. This needs `android.content.Context` and `android.text.TextUtils` imports. I considered a `start(...)` helper that launches directly. Returning an intent fits better, because the customise screen probably builds its own intent from a stored class and may add more extras, and the shop mall screen builds its intent itself too. Existing callers that keep writing `new Intent(getActivity(), SlingListActivity.class)` keep working unchanged.

In `onItemCateClick` the title now goes through the constant, and the close flag is also taken from the fragment's arguments (default true) and put on the child intent. The order stays the same: host extras are copied first and the explicit values after, so the current screen's resolved title and style win over anything stale in the copied extras. The comment there has to name the close style too. The class header comment says `getFragment` sets the fixed title, and that it starts a new list with the category and the same title. Both statements need updating to describe the intent-driven values and the carried close style.

One side effect to note: because the host extras are copied in `onItemContentClick` as well, the detail screen will also receive the title and close extras. It probably ignores keys it does not know, and it received the title extra already after a drill-down, so nothing new reaches it in kind.

Two examples. First, a caller launches with the title extra set to "手机挂绳" and no close extra. Today the screen shows "配饰挂绳" with the close style. After the change it shows "手机挂绳" with the close style. Tapping a category then opens a child list titled "手机挂绳", where today it would show "配饰挂绳" again. Second, a caller launches with the close extra set to false and no title. Today the result is "配饰挂绳" with the close style. Afterwards it is "配饰挂绳" without it, and the child list after a drill-down also shows no close button, because the flag is now carried along.

A test should pin down four things. A bare intent still yields the default title and a true close flag in the fragment arguments. An empty title string falls back to the default. An explicit title and a false flag reach the arguments. The intent built in `onItemCateClick` carries the bean, the current title and the current close flag, overriding differing values in the copied host extras. A check on the factory should confirm that an empty title leaves the title extra absent.

@@ -1,14 +1,17 @@
 /*
- * Lists slings in the shared category-list screen, with category drill-down. getFragment sets the
- * close-style flag and the title 配饰挂绳, and the fragment keys price sorting to min_price.
+ * Lists slings in the shared category-list screen, with category drill-down. getFragment takes the
+ * title and close-style flag from the launching intent, defaulting to 配饰挂绳 and the close style,
+ * and the fragment keys price sorting to min_price.
  * loadListData posts the page info, plus the category as kind when one is given. Tapping a sling
  * opens SlingDetailActivity. Tapping a category starts another SlingListActivity, which carries
- * that category and the same title. getCateFlag returns "2".
+ * that category, the same title and the same close style. getCateFlag returns "2".
  */
 package com.rendanex.sy.activity.shopmall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rendanex.sy.activity.customize.CateListActivity;
 import com.rendanex.sy.activity.main.CateListFragment;
@@ -21,12 +24,40 @@
 
 public class SlingListActivity extends CateListActivity {
 
+    /** Title shown when the launching intent does not supply one. */
+    public static final String DEFAULT_TITLE = "配饰挂绳";
+    /** Intent extra and fragment argument holding the screen title. */
+    public static final String EXTRA_TITLE = "CateListFragment2_ArgsTitle";
+    /** Intent extra and fragment argument choosing the close style; defaults to true. */
+    public static final String EXTRA_SHOW_CLOSE = "CateListFragment2_ArgsStyleShowClose";
+
+    /**
+     * Builds an intent that opens the sling list with the given title and close style. A null or
+     * empty title leaves the extra out, so DEFAULT_TITLE is shown.
+     */
+    public static Intent newIntent(Context context, String title, boolean showClose) {
+        Intent intent = new Intent(context, SlingListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
+        return intent;
+    }
+
     @Override
     protected BaseFragment getFragment() {
+        // The title and close style come from the launching intent when present, so callers and
+        // category drill-downs can set them; otherwise the defaults apply.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        boolean showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, true);
         BaseFragment fragment = new SlingListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("CateListFragment2_ArgsStyleShowClose", true);
-        bundle.putString("CateListFragment2_ArgsTitle", "配饰挂绳");
+        bundle.putBoolean(EXTRA_SHOW_CLOSE, showClose);
+        bundle.putString(EXTRA_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,11 +97,13 @@
         @Override
         protected void onItemCateClick(ContentBean bean) {
             // Starts a new SlingListActivity for the tapped category. Extras are copied first, so
-            // the bean and title put afterwards override any copied values with the same keys.
+            // the bean, title and close style put afterwards override any copied values with the
+            // same keys.
             Intent intent = new Intent(getActivity(), SlingListActivity.class);
             intent.putExtras(getActivity().getIntent());
             intent.putExtra("CateListFragment2_ExtraContentBean", bean);
-            intent.putExtra("CateListFragment2_ArgsTitle", getArguments().getString("CateListFragment2_ArgsTitle"));
+            intent.putExtra(EXTRA_TITLE, getArguments().getString(EXTRA_TITLE));
+            intent.putExtra(EXTRA_SHOW_CLOSE, getArguments().getBoolean(EXTRA_SHOW_CLOSE, true));
             startActivity(intent);
         }
 
